The composable body builds its column and its nested row with the same node setup written out twice: reading the key hash, local map and materialized modifier, calling a0, choosing between m and j0 on composer.O, then writing the measure policy, local map, key hash and modifier. Its two text lines also repeat one long argument list that differs only in text, color and style. Any later fix to that setup has to be made twice and kept in sync by hand. I want each node's setup and each themed text line written once and reused, with the same behaviour on every pass.

The body of invoke emits two layout nodes. The column is set up right after columnPolicy is computed. The row is set up with the clickable modifier after rowPolicy is computed. Both follow the same sequence. They read composer.P as the key hash, take composer.n() as the local map and materialize the modifier with h0.a_2.d. They call composer.a0, then either composer.m with F0.j.b on the composer.O pass or composer.j0 otherwise. Finally they write four values through V.e_2.Y and t.a_2.x using the setters F0.j.f, F0.j.e, F0.j.g and F0.j.d. The only differences between the two copies are the policy object, the modifier and the names of the locals. The row copy also reuses the constructor and setter locals that the column copy declared, so the second block depends on names introduced by the first.

That coupling is the awkward part. If someone changes how the key hash is compared, the order of the writes, or which setter is used, they have to find both copies. The row copy also lacks the explanatory comments that the column copy carries, so a reader of the row has to scroll up to learn why the key hash write is conditional. The header comment already calls this out as repetition.

The two text calls have the same problem on a smaller scale. R.k4_2.b takes twenty-one arguments. The caption under the field and the label in the row pass identical values for eighteen of them. They differ only in the text, the color and the style, and both pass the flag words 0, 1572864 and 65530. Reading either call means counting positions to find the three that matter.

I plan to move the node setup into one private static method. It takes the composer, the measure policy and the modifier to materialize, and runs exactly the old sequence. Inside it I keep the old local types F0.i_2 and F0.h_2 and the old order of reads and writes, so nothing moves relative to the slot reads and writes. The column then becomes a single call with columnPolicy and modifier. The row becomes a single call with rowPolicy and clickableModifier.

A second private static method will emit one line of themed text from text, color, style and composer, passing everything else exactly as both calls do now. The caption call and the row label call become one short line each. The `float spacing = BatteryIcons.defaultPadding;` reads next to them stay where they are.

I considered a different split: extracting the whole row, including its icon and label, into its own method. That would hide the pairing of composer.a0 with the trailing composer.q(true). It would also put the W and q(false) groups for the toggle and the tint into a second place. The repetition is only in the node setup, so that is the part worth sharing.

I also considered a lambda or a small object built per call. That adds an allocation on every pass and reads less plainly than a static method. A static helper needs no captured state, because everything it touches is the composer and its arguments.

The order of composer operations is the main thing to get right. A plain static Java method starts no group of its own and touches no slot except through the composer calls it makes. Those calls are the same ones, in the same order, as in the inline code. The calls are composer.P, n, h0.a_2.d, a0, m or j0, Y for the policy, Y for the local map, the conditional L and x for the key hash, and Y for the modifier.

The key hash condition keeps its exact form: composer.O || !Intrinsics.areEqual(composer.L(), keyHash). Take a later pass where composer.O is false and composer.P is 42. If L() reads back 42, the condition is false and no write happens. If L() reads back 41, the condition holds and t.a_2.x writes 42 with the F0.j.g setter. Both the current lines and the shared helper give that result for both the column and the row.

On the first pass, composer.O is true, so the helper calls composer.m(F0.j.b), skips the comparison and writes the hash, just as both inline copies do now. The row is still created with F0.j.b, since the row copy passed the same constructor local.

For the text helper, the color argument is still evaluated before R.k4_2.b runs. The caption case is the clearest example. With onDismiss holding "abc" and statusText holding "abcd", the branch is taken. mismatchText is read, the secondary theme color is read, and the text is emitted with the caption style and flags 0, 1572864, 65530, both before and after. With statusText "abc", the branch is skipped and no text is emitted. The surrounding W and q(false) group is untouched. The row label still calls BatteryIcons.themeColors(composer).secondary as an argument, so that read still happens immediately before the emission, as it does now.

There are a few type points to check. The helper's measure policy parameter has to accept both A.D_2 and A.G0_2. V.e_2.Y already receives both types in the same position, so its value parameter is probably Object or a common supertype, and I type the parameter as Object. The modifier parameter is h0.q_2. The column passes `modifier`, which is h0.n_2, and h0.a_2.d already accepts both that and the clickable h0.q_2. So h0.n_2 is probably assignable to h0.q_2, but that still has to be confirmed when compiling. Passing the keyHash int to areEqual boxes it the same way it does inline.

Comments have to follow the code. The header comment says the column and row repeat the node setup, which stops being true. I will reword it to say they share one node setup and that both text lines go through one themed text helper. The inline comments on the key hash and on reading values before composer.a0 move into the helper's doc comment, so they describe the one place the logic lives. I will also note at the two trailing composer.q(true) calls that they end the row and then the column. The helper's doc will say that the caller ends the node that way.

No public member changes. The constructor, the fields and the invoke signature stay as they are, and both helpers are private. Nothing outside the class is affected.

A test for this would exercise the content in a composition test on the first pass and on a recomposition. It should check that the same column and row nodes are reused rather than recreated. It should check that the caption appears only when statusText is non-empty and differs from onDismiss. It should also check that tapping the row still flips expanded, switching the icon between the walking and forward-arrow icons and its tint between primary and secondary. A check that the node tree and slot contents are identical across a recomposition with unchanged inputs would pin down the group and slot order that the helpers must preserve.

@@ -3,9 +3,9 @@
  * condition, and a clickable row that flips expanded and styles its icon from it. Callbacks are
  * cached in composer slots. The text setter and the row toggle are built once. The submit action,
  * a ForgotPasswordAction, is rebuilt when showIndicator, viewModel, cacheStore, session, context
- * or selectedKey compare as changed. The column and the nested row repeat the same node setup: a0,
- * then m(constructor) or j0 depending on composer.O, then the measure policy, local map, key hash
- * and modifier writes.
+ * or selectedKey compare as changed. The column and the nested row share one node setup (a0, then
+ * m(constructor) or j0 depending on composer.O, then the measure policy, local map, key hash and
+ * modifier writes), and both text lines go through one themed text helper.
  */
 package app.ui2;
 
@@ -69,30 +69,9 @@
         A.j columnArrangement = A.m_2.g(8);
         h0.n_2 modifier = h0.n_2.a;
         A.D_2 columnPolicy = A.B_2.a(columnArrangement, h0.b_2.m, composer, 6);
-        // The key hash, local map and materialized modifier are taken before composer.a0 and
-        // applied to the column node by the writes that follow.
-        int keyHash = composer.P;
-        V.k0_2 localMap = composer.n();
-        h0.q_2 materialized = h0.a_2.d(composer, modifier);
-        F0.i_2 constructor = F0.j.b;
-        composer.a0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.j0();
-        }
-        F0.h_2 setMeasurePolicy = F0.j.f;
-        V.e_2.Y(composer, setMeasurePolicy, columnPolicy);
-        F0.h_2 setLocalMap = F0.j.e;
-        V.e_2.Y(composer, setLocalMap, localMap);
-        F0.h_2 setKeyHash = F0.j.g;
-        // The key hash is written only on the composer.O pass or when the value read back differs
-        // from keyHash, so an unchanged hash is not written again.
-        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-            t.a_2.x(keyHash, composer, keyHash, setKeyHash);
-        }
-        F0.h_2 setModifier = F0.j.d;
-        V.e_2.Y(composer, setModifier, materialized);
+        // The column node is started with its policy and the plain modifier; it is ended by the
+        // last composer.q(true).
+        startLayoutNode(composer, columnPolicy, modifier);
         String label = AppScreenHelpers.getStringResource(2131690614, composer);
         String placeholder = AppScreenHelpers.getStringResource(2131690615, composer);
         V.a0_2 statusText = this.statusText;
@@ -149,8 +128,7 @@
             O0.L_2 captionStyle = ThemeTextStyles.caption;
             float spacing = BatteryIcons.defaultPadding;
             long mismatchColor = BatteryIcons.themeColors(composer).secondary;
-            R.k4_2.b(mismatchText, null, mismatchColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, captionStyle, composer, 0, 1572864, 65530);
+            themedText(mismatchText, mismatchColor, captionStyle, composer);
         }
         composer.q(false);
         A.j rowArrangement = A.m_2.g(10);
@@ -169,21 +147,7 @@
         composer.q(false);
         h0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(rowModifier, false, null, null, onToggle, 7);
         A.G0_2 rowPolicy = A.E0_2.b(rowArrangement, h0.b_2.j, composer, 6);
-        int rowKeyHash = composer.P;
-        V.k0_2 rowLocalMap = composer.n();
-        h0.q_2 rowMaterialized = h0.a_2.d(composer, clickableModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.j0();
-        }
-        V.e_2.Y(composer, setMeasurePolicy, rowPolicy);
-        V.e_2.Y(composer, setLocalMap, rowLocalMap);
-        if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-            t.a_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        V.e_2.Y(composer, setModifier, rowMaterialized);
+        startLayoutNode(composer, rowPolicy, clickableModifier);
         // expanded picks both icon and tint: true gives directionsWalkIcon tinted primary, false
         // gives arrowForwardIcon tinted secondary. The same modifier built with 18 is passed in
         // either case.
@@ -206,10 +170,50 @@
         String toggleText = AppScreenHelpers.getStringResource(2131690609, composer);
         O0.L_2 overlineStyle = ThemeTextStyles.overline;
         float spacing = BatteryIcons.defaultPadding;
-        R.k4_2.b(toggleText, null, BatteryIcons.themeColors(composer).secondary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, overlineStyle, composer, 0, 1572864, 65530);
+        themedText(toggleText, BatteryIcons.themeColors(composer).secondary, overlineStyle, composer);
+        // Ends the row node, then the column node.
         composer.q(true);
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node for the column or the row. The key hash, local map and materialized
+     * modifier are taken before composer.a0, the node is created with F0.j.b on the composer.O pass
+     * and reused through j0 otherwise, and then the measure policy, local map, key hash and
+     * modifier are written in that order. The key hash is written only on the composer.O pass or
+     * when the value read back differs from the hash taken, so an unchanged hash is not written
+     * again. The caller ends the node with composer.q(true).
+     */
+    private static void startLayoutNode(V.q_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int keyHash = composer.P;
+        V.k0_2 localMap = composer.n();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        F0.i_2 constructor = F0.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        F0.h_2 setMeasurePolicy = F0.j.f;
+        V.e_2.Y(composer, setMeasurePolicy, measurePolicy);
+        F0.h_2 setLocalMap = F0.j.e;
+        V.e_2.Y(composer, setLocalMap, localMap);
+        F0.h_2 setKeyHash = F0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            t.a_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        F0.h_2 setModifier = F0.j.d;
+        V.e_2.Y(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits one line of themed text with the given color and style; every other argument keeps the
+     * defaults both text lines in invoke use, with the fixed flag words 0, 1572864 and 65530.
+     */
+    private static void themedText(String text, long color, O0.L_2 style, V.q_2 composer) {
+        R.k4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 1572864, 65530);
+    }
 }
